The shared account connected flag forgets that an account can hold two kinds of login. Looking up a refresh token that is not there marks the account as disconnected even when a complete proxy username and password are stored, and looking up missing proxy credentials does the same to an account with a valid token. Clearing either login has the same effect. Anything observing the flag is then told the account is offline. The flag should stay true while either login is stored and become false only when neither is. What the lookups return must not change.

The connected flag is one boolean shared by two independent logins, the refresh token and the proxy username and password. Each of the four methods I am looking at writes it from its own half of the picture. getRefreshToken sets it to result.isPresent() for the token alone, mbpProxyCredentials sets it to result.isPresent() for the credentials alone, and clearRefreshToken and removeCredentials both set it to a flat false. None of them asks whether the other login is still there.

Take an account with a stored username and password but no refresh token. Today a call to getRefreshToken finds null, builds an empty Optional and writes false, although the credentials are complete. A later call to mbpProxyCredentials finds both values and writes true again. So the flag records which getter ran last, not whether the account has a login. With the new lines the first call evaluates false for the token, then true for the credentials, and writes true. The second call also writes true, so the order of the reads no longer matters.

The mirror case is an account with a token whose proxy credentials are removed. removeCredentials deletes both secrets and then writes false, so the flag says disconnected while the token is untouched. The new line writes whatever storedRefreshToken().isPresent() gives, which is true here. If no token exists it gives false, which is the present result. clearRefreshToken is the same story from the other side: with complete credentials left behind the flag becomes true, and with none it becomes false.

The harm lies in who listens. The file's header comment says that observers of the flag, and a five-second polling stream built on it, react to these writes. A plain lookup can therefore tell them that the account went away, and the next lookup of the other kind tells them it came back. A read with a side effect is awkward enough, but it is tolerable if the value it writes is right, and that is the part I want to repair.

One alternative is to drop the write from the two getters altogether and leave the flag to the setting and clearing methods. That would be cleaner, but it changes more than the problem requires. An installation whose flag has never been written, or whose secrets have become unreadable, probably relies on a lookup to bring the flag into line. I keep the refresh on read and only correct what it computes.

Another alternative is to compute the connected state on demand and stop storing it. Observers work on a stored preference, so that would mean deriving a stream from three separate secrets, and it would leave the existing key without a writer. That is a redesign, while the fault is just a condition that looks at one login where it should look at two. The key and its type stay as they are.

To ask about the other login I cannot simply call the public getter. If getRefreshToken called mbpProxyCredentials, and that in turn had to consult the token through getRefreshToken, the two would recurse without end, and each would write the flag on the way. So I split the plain read out of each getter: storedRefreshToken and storedProxyCredentials only read. The public methods then combine their own result with the other side and write the flag exactly once.

What counts as a login should not shift. For the token it remains a non-null value from the preference, and for the credentials it remains both username and password being non-null. A username without a password is still no login: with no token, mbpProxyCredentials returns empty and writes false, as now. The same half pair with a token stored returns empty too, but now writes true, because the token alone is enough. The returned Optional is identical in every case; only the flag differs.

I considered isSet() for checking the other side, since it would avoid running the value through its adapter. It would, however, introduce a second definition of presence. A key that exists but reads back as null would count as connected when seen from one method and as disconnected when seen from the other, which is the same kind of disagreement I am removing. Using the same read everywhere keeps the answer consistent. The price is an extra read of the other secret, and the || skips it whenever the method's own login is present.

That extra read does add one dependency worth naming. getRefreshToken may now read the username and password, so if one of those adapters throws on a damaged value rather than returning null, the error would surface from a token lookup. The existing null checks suggest that a missing value comes back as null, but how the adapters treat a damaged one still has to be checked. In the two clearing methods I keep the deletion first and the flag last, so the removed login is gone before anything else is read, and an observer woken by the flag finds it already deleted.

Callers construct nothing differently. AccountPreferencesProviderImpl builds an instance for an account from its preferences and the key store provider, and that constructor call is unaffected. What callers will notice is that the flag stays true in the mixed cases, and logic that asks whether an account is still waiting for credentials probably sees it as connected there as well. That follows from the flag's meaning. The comments that say an absent token sets the flag to false, or that the flag simply follows the credentials, become wrong, so they need new wording along with the header and the class comment.

Tests should pin the combinations down rather than single calls. With only credentials stored, getRefreshToken returns empty and the flag is true; with only a token stored, mbpProxyCredentials returns empty and the flag is true. With both stored, clearing one keeps the flag true and clearing the second turns it false, in either order. A username alone with no token must give false. Finally, calling the two getters alternately on a credentials-only account should never make an observer of the flag see false.

@@ -5,8 +5,9 @@
  * the object caches no values and every read goes to storage. The refresh token, username and
  * password are instead stored under names produced by the KeyStoreController, and their adapters
  * are built with that controller. A shared "account connected" boolean is rewritten as a side
- * effect of reading, setting and clearing the token and the proxy credentials. Observers of that
- * flag, and the five-second polling stream built on it, react to those writes.
+ * effect of reading, setting and clearing the token and the proxy credentials. It is true while
+ * either of the two logins is stored, whichever method wrote it last. Observers of that flag, and
+ * the five-second polling stream built on it, react to those writes.
  */
 package de.meldalio.tpd.fmc.account.dataaccess;
 
@@ -76,7 +77,8 @@
 /**
  * Implements every listed interface over the same stored keys, so two interfaces can see each
  * other's writes, for example the connected flag is set by both the token and the credential
- * methods.
+ * methods. Because the flag is shared, a method that finds or leaves its own login absent has to
+ * consult the other login before it reports the account as disconnected.
  */
 public class AccountPreferencesImpl implements TelekomAccountPreferences,
         MbpProxyAccountPreferences,
@@ -176,10 +178,18 @@
     @Override
     public Optional<RefreshToken> getRefreshToken() {
         // Reading has a side effect: a present token sets the connected flag to true, an absent
-        // one sets it to false.
-        Optional<RefreshToken> result = Optional.ofNullable(refreshToken().get());
-        accountConnectedPreference().set(result.isPresent());
+        // one sets it to false unless complete proxy credentials are stored.
+        Optional<RefreshToken> result = storedRefreshToken();
+        accountConnectedPreference().set(result.isPresent() || storedProxyCredentials().isPresent());
         return result;
+    }
+
+    /**
+     * Reads the token without touching the connected flag, so the credential methods can ask
+     * whether the account still has this login.
+     */
+    private Optional<RefreshToken> storedRefreshToken() {
+        return Optional.ofNullable(refreshToken().get());
     }
 
     @Override
@@ -193,7 +203,9 @@
     @Override
     public void clearRefreshToken() {
         refreshToken().delete();
-        accountConnectedPreference().set(false);
+        // Proxy credentials are a login of their own, so the account stays connected while they
+        // are stored.
+        accountConnectedPreference().set(storedProxyCredentials().isPresent());
     }
 
     @Override
@@ -228,16 +240,25 @@
 
     @Override
     public Optional<MbpProxyCredentials> mbpProxyCredentials() {
-        // The result is empty when either value is missing, and the connected flag follows it.
+        // Reading has a side effect: complete credentials set the connected flag to true, missing
+        // ones set it to false unless a refresh token is stored.
+        Optional<MbpProxyCredentials> result = storedProxyCredentials();
+        accountConnectedPreference().set(result.isPresent() || storedRefreshToken().isPresent());
+        return result;
+    }
+
+    /**
+     * Reads the credentials without touching the connected flag, so the token methods can ask
+     * whether the account still has this login. The result is empty when either value is missing.
+     */
+    private Optional<MbpProxyCredentials> storedProxyCredentials() {
         MbpProxyUsername username = userName().get();
         MbpProxyPassword password = password().get();
-        // Example: username stored but password deleted gives an empty result, and the flag below
-        // becomes false; both present gives a value and true.
-        Optional<MbpProxyCredentials> result = username == null || password == null
+        // Example: username stored but password deleted gives an empty result and does not count as
+        // a login; both present gives a value.
+        return username == null || password == null
                 ? Optional.empty()
                 : Optional.of(MbpProxyCredentials.create(username, password));
-        accountConnectedPreference().set(result.isPresent());
-        return result;
     }
 
     @Override
@@ -254,7 +275,8 @@
         // left as they are.
         userName().delete();
         password().delete();
-        accountConnectedPreference().set(false);
+        // The token is a login of its own, so the account stays connected while one is stored.
+        accountConnectedPreference().set(storedRefreshToken().isPresent());
     }
 
     @Override
